On a server world this condition spawns a Bonnet itself and then returns false, so nothing can use it as a plain "could a Bonnet appear here?" test. Callers should be able to ask for the check alone, without any entity being spawned.

Today the method checks the block in two parts. The biome type has to be one of the listed BiomeDictionary types, and world.func_201696_r has to give 5 or less. When both pass and the world is a ServerWorld, it builds a BonnetEntity.CustomEntity, positions it, runs func_213386_a, adds it with func_217376_c and returns false. Only a non-server world gets true back. So on the server the answer is always false, even for a spot that passes. A caller that only wants to know whether the spot qualifies gets the wrong answer, and it also gets a Bonnet it never asked for.

The dependency map is already how this procedure takes its inputs, so I read one more optional entry, "spawn", from it. Spawning stays on unless the value is exactly Boolean.FALSE. That keeps every existing caller working as it does now, because those maps have no such key. I don't add it to the required world/x/y/z checks. Doing so would log warnings and return false for the callers that exist today. The guard becomes spawn && world instanceof ServerWorld. With spawning turned off, control falls through to the existing return true, whose comment ("no entity was spawned here") is already accurate. I also correct the comments that would otherwise be wrong: the class header, the ServerWorld guard, and the "never yields true" remark.

Edge cases: a "spawn" key stored with a null value, or with anything other than Boolean.FALSE (a String "false", for instance), leaves spawning on. The biome and level test is not touched, so its results stay exactly as they are. A test should check three cases on a ServerWorld at a passing spot: the key absent, the key set to Boolean.TRUE, and the key set to Boolean.FALSE. It should also check that a failing spot returns false in every case.

For example, take a ServerWorld at x=10, y=64, z=10, in a PLAINS biome with a level of 3. With no "spawn" key, one Bonnet is spawned and the result is false, exactly as now. With "spawn" set to Boolean.FALSE, no entity is created and the result is true. If the level there were 6, both maps would return false and nothing would spawn.

@@ -4,7 +4,8 @@
  * coordinates are unboxed to doubles, and the block is matched against a list of BiomeDictionary
  * types joined with a limit on world.func_201696_r. On a pass, a ServerWorld gets a new
  * BonnetEntity.CustomEntity and the method returns false; any other world returns true with no
- * spawn. Nothing is stored across calls.
+ * spawn. An optional "spawn" entry set to Boolean.FALSE skips the spawn, so a pass returns true on
+ * any world. Nothing is stored across calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -62,6 +63,9 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (Double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (Double) dependencies.get("z");
+		// "spawn" is optional and never warned about. Only Boolean.FALSE turns spawning off; an
+		// absent key, a null value or any other object keeps the direct spawn on a ServerWorld.
+		boolean spawn = !Boolean.FALSE.equals(dependencies.get("spawn"));
 		// The block qualifies when its type is one of eleven listed in BiomeDictionary (HILLS,
 		// SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE) and
 		// func_201696_r there gives 5 or less. Every clause repeats the same func_177774_c lookup,
@@ -125,8 +129,8 @@
 										BiomeDictionary.Type.JUNGLE)))
 				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5))) {
 			// The ServerWorld test guards the cast in the func_213386_a call below; on other
-			// worlds no entity is built at all.
-			if (world instanceof ServerWorld) {
+			// worlds, or when the caller turned spawning off, no entity is built at all.
+			if (spawn && world instanceof ServerWorld) {
 				Entity entityToSpawn = new BonnetEntity.CustomEntity(BonnetEntity.entity, (World) world);
 				// The entity is placed at the unrounded coordinates, with a yaw of nextFloat() *
 				// 360F in [0, 360) and a pitch of 0. This must come before func_175649_E is handed
@@ -141,7 +145,7 @@
 				// func_213386_a.
 				world.func_217376_c(entityToSpawn);
 				// Having spawned its own Bonnet, the method reports false, so a passing spot on a
-				// server never yields true.
+				// server yields true only when spawning was turned off.
 				return false;
 			}
 			// true reports the condition result and that no entity was spawned here.
